The tests for the paths that end without handing content back are thin. Cancelling the first-detection notice and having no network are checked together in one test, and they only check that the screen finishes and that no local row appears. None of the failure paths checks that nothing reaches the linkage server. Nothing checks that a declined notice or a full history answered No is asked again on the next find. These paths should be pinned as fully as the success path, so that a change in when the screen registers or remembers an answer is caught.

The success paths are covered well. The first find with the notice, a refused log and the full history answered Yes each check the returned intent and the local detectwm rows, and the first find also checks the last entry of `server.logs()`. The paths that close without content get much less. `cancellingTheNoticeOrHavingNoNetworkCloses` checks that the screen finishes, that `init_detect_flg` stays false after the negative button, and that no row exists after the network error. `aRefusedPayloadShowsTheServersReason` checks finishing, `RESULT_CANCELED` and an empty table. None of them looks at the server's log count, although the class comment says each detection is logged both locally and on the server. A registration that sent the log before the user answered, or before the network check, would pass every current test.

The combined test has a second problem: it hides a fact. It cancels the notice and then, with `init_detect_flg` still false, makes a second find without network. That second find shows `message_network_error` rather than the notice. So the network error is reached ahead of the first-detection notice. The test relies on this, but it is an accident of ordering inside one test, and the comment does not say so. If the two halves are split naively, with the network half starting from the setUp state where the flag is true, that ordering would no longer be tested. I want to keep it deliberately. So the no-network test clears the flag itself, and a comment says why.

There are several ways to pin "closed without content". I could repeat the assertions in every test. But the same four facts recur: the screen is finishing, the result code is `RESULT_CANCELED`, the server's log count equals the count taken before the find, and detectwm is empty. The file already has `assertReturnedContent` for the success side. A matching private helper, `assertClosedWithoutContent(int serverLogsBefore)`, fits the file's style and keeps each test readable. It takes the count from before as a parameter, because `server` survives across finds within a test and other tests in the class add logs. That mirrors how `aLogTheServerRefusesStillReturnsTheContentAndIsStoredAsUnsent` already captures `before`.

The helper asserts only what holds on every path that uses it. The result code for the cancelled notice and the network error is probably just the default, since nothing suggests those paths call setResult. The refused payload test already asserts `RESULT_CANCELED` explicitly, so that path is known. I deliberately do not assert anything about the result intent. On the cancelled paths it may well be null, and `getStringExtra` on it would throw rather than fail cleanly.

The cancelled-notice test gains two things. First, it now checks that the dialog it cancels really is `message_init_detect`; today it clicks whatever the latest dialog is. Second, after the helper runs, it resets `ShadowAlertDialog` and makes another find. Since the flag was not stored, the notice must come back. This is the behavioural meaning of "without setting the flag". Checking the preference alone would miss a screen that remembered the refusal some other way.

The no-network test keeps its existing checks: the error message, OK closes, no row. It adds the server count and the result code through the helper. It also asserts that `init_detect_flg` is still false afterwards, so a network failure does not use up the notice.

The refused payload test swaps its three closing assertions for the helper. Every check it had survives: finishing, `RESULT_CANCELED`, empty table. The server count is added on top. Its comment says "logging nothing", which is now made precise as nothing locally or on the server.

I also want one new case next to it. A refused payload seen before the notice has been accepted should show the server's reason and leave `init_detect_flg` false. This follows the same ordering the no-network case shows: the content question to the server comes before the notice. If that ordering changed, with the notice shown first, this test would fail and point straight at it. With the flag false and payload 3001, the current code presumably shows `message_server_error_not_app`. After OK, the flag is still false, no row exists and the server count is unchanged.

The full history answered No already checks that the content is returned, that there are 100 rows and that "100" is still last. It does not check that the oldest row, payload "1", is still first.

The Yes test shows that the answer is remembered in `init_max_regist_flg`, and the next full find deletes silently. The counterpart for No is missing. After No, `init_max_regist_flg` must stay false, and a further find must ask `message_max_history_del` again. I reset the recorded dialogs before that find so that the latest dialog is certainly the new one, as the Yes test does before its own null check.

Two examples make the difference concrete. Take a find of payload 1001 with `init_detect_flg` false and the negative button pressed. Today the test checks finishing and the flag. With the new lines, it also requires the code 0 (`RESULT_CANCELED`), `server.logs().size()` equal to its earlier value, an empty table, and a second `message_init_detect` on the next find. Now take a full history answered No. Today it checks 100 rows with "100" at index 99. It will also require "1" at index 0, a false `init_max_regist_flg`, and the question again on the following find.

The class comment needs a sentence about these guarantees. It should say that a declined notice, a missing network or a refused payload ends with `RESULT_CANCELED` and sends nothing to the server, and that a declined question is not remembered and comes back on the next find. The rest of the comment stays accurate. None of this touches production code, preferences keys or the stored format. The tests only read `init_detect_flg`, `init_max_regist_flg`, detectwm and the server's log list as they already do.

One edge case is that `found` is reassigned by each call to `found(int)`. The helper therefore inspects the most recent screen. In the cancelled-notice test I call the helper before the second find, so it judges the screen that was actually cancelled. The second find is only used for its dialog. For the refused-payload-before-notice case, I read the flag after the click so that any preference write on dismissal would be caught. The earlier cancelled screen is finished, and its leftover dialog cannot be mistaken for the new one because of the reset.

@@ -3,8 +3,10 @@
  * server for the payload's content and logs the detection, both in the detectwm table and on the
  * server. It then returns the content URI, title and launch mode to its caller with RESULT_OK. The
  * first detection, a full history, a refused payload and a missing network each bring up a dialog,
- * and its buttons decide between closing, storing and returning. A position is attached to the log
- * only when the location preference is 1.
+ * and its buttons decide between closing, storing and returning. A declined notice, a missing
+ * network or a refused payload ends with RESULT_CANCELED and sends nothing to the server, and a
+ * declined question is not remembered, so the next find asks it again. A position is attached to
+ * the log only when the location preference is 1.
  */
 package jp.co.telrinia.labelink_for_smartphone;
 
@@ -90,6 +92,17 @@
 		assertEquals(title, result.getStringExtra("content_title"));
 		// launch_mode comes back as the string 2 for this content.
 		assertEquals("2", result.getStringExtra("launch_mode"));
+	}
+
+	/**
+	 * Checks a screen that closed without handing back content: it finishes with RESULT_CANCELED,
+	 * the server has received no new log and detectwm holds no row.
+	 */
+	private void assertClosedWithoutContent(int serverLogsBefore) {
+		assertTrue(found.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(found).getResultCode());
+		assertEquals(serverLogsBefore, server.logs().size());
+		assertTrue(Device.logRows().isEmpty());
 	}
 
 	@Test
@@ -146,34 +159,61 @@
 	}
 
 	@Test
-	public void cancellingTheNoticeOrHavingNoNetworkCloses() throws Exception {
+	public void cancellingTheFirstDetectionNoticeClosesWithoutContent() throws Exception {
 		sp.edit().putBoolean("init_detect_flg", false).commit();
-		found(1001);
+		int before = server.logs().size();
+		found(1001);
+		assertEquals(found.getString(R.string.message_init_detect), shadowOf(dialog()).getMessage());
 		// The negative button on the first-detection notice finishes the screen without setting
-		// the flag.
+		// the flag, so nothing is registered locally or sent to the server.
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(found.isFinishing());
 		assertFalse(sp.getBoolean("init_detect_flg", false));
-
-		// With no network an error dialog appears, OK closes the screen and no row is logged.
+		assertClosedWithoutContent(before);
+
+		// As the flag was not stored, the next find shows the notice again.
+		ShadowAlertDialog.reset();
+		found(1001);
+		assertEquals(found.getString(R.string.message_init_detect), shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void havingNoNetworkClosesWithoutContent() throws Exception {
+		// The flag is cleared to show that the network error comes ahead of the first-detection
+		// notice.
+		sp.edit().putBoolean("init_detect_flg", false).commit();
+		int before = server.logs().size();
 		Device.network(null);
 		found(1001);
 		assertEquals(found.getString(R.string.message_network_error), shadowOf(dialog()).getMessage());
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(found.isFinishing());
-		assertTrue(Device.logRows().isEmpty());
+		// OK closes the screen; no row is logged, nothing reaches the server and the notice stays
+		// unseen.
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertClosedWithoutContent(before);
+		assertFalse(sp.getBoolean("init_detect_flg", false));
 	}
 
 	@Test
 	public void aRefusedPayloadShowsTheServersReason() throws Exception {
+		int before = server.logs().size();
 		found(3001);
 		// Payload 3001 is refused by the server; the screen shows message_server_error_not_app and
-		// ends with RESULT_CANCELED, logging nothing.
+		// ends with RESULT_CANCELED, logging nothing locally or on the server.
 		assertEquals(found.getString(R.string.message_server_error_not_app), shadowOf(dialog()).getMessage());
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(found.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(found).getResultCode());
-		assertTrue(Device.logRows().isEmpty());
+		assertClosedWithoutContent(before);
+	}
+
+	@Test
+	public void aRefusedPayloadDoesNotUseUpTheFirstDetectionNotice() throws Exception {
+		sp.edit().putBoolean("init_detect_flg", false).commit();
+		int before = server.logs().size();
+		found(3001);
+		// Like the network error, the server's refusal comes ahead of the first-detection notice,
+		// and closing it leaves the notice unseen.
+		assertEquals(found.getString(R.string.message_server_error_not_app), shadowOf(dialog()).getMessage());
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertClosedWithoutContent(before);
+		assertFalse(sp.getBoolean("init_detect_flg", false));
 	}
 
 	private static void fillHistory() {
@@ -221,7 +261,14 @@
 		assertReturnedContent("http://content.example.com/catalogue.html", "Spring catalogue");
 		List<ContentValues> rows = Device.logRows();
 		assertEquals(100, rows.size());
+		assertEquals("1", rows.get(0).getAsString("wm_payload"));
 		assertEquals("100", rows.get(99).getAsString("wm_payload"));
+
+		// No is not remembered in init_max_regist_flg, so the next full find asks again.
+		assertFalse(sp.getBoolean("init_max_regist_flg", false));
+		ShadowAlertDialog.reset();
+		found(1001);
+		assertEquals(found.getString(R.string.message_max_history_del), shadowOf(dialog()).getMessage());
 	}
 
 	@Test
